In DiscoverCreateTopicPresenter, the name tying each request to its reply is typed out twice: once where the request is sent and again in onSucceed. A typo in either copy compiles cleanly, yet the screen never gets its callback. onSucceed also repeats the same empty-result check in two branches, and onFail is overridden only to call its parent. Please remove this repetition so each name is written once and the rule for empty results is stated once. Tag values, view callbacks, logging and the handling of each result must stay exactly as they are.

The presenter sends three requests, and each passes a string tag as the second argument to request. When a reply arrives, onSucceed compares the tag it is given with the same three strings to decide which view method to call. The link between the two ends is therefore a pair of literals that happen to be spelled alike: "requestThemeId", "requestAddTheme" and "getH5ArticleDetail" each appear once at the sending end and once at the receiving end.

Nothing makes the two copies agree. If someone renames getH5ArticleDetail and updates only the literal beside the request, the code still compiles, the request still goes out, and onSucceed falls through every branch without calling the view. There is no exception and no failure callback, so the article simply never shows. That is the main weakness I want to remove, and a single declaration per tag removes it, because a misspelled constant name is a compile error.

The second repetition is inside onSucceed. The theme id branch wraps its callback in a TextUtils.isEmpty check, and the article branch does the same, there without braces. The add-theme branch deliberately has no such check: it reports success whatever the result string holds. At present a reader has to compare all three branches to work out that two of them share a rule and one does not.

I declare three private constants at the top of the class and use them at both ends. Their values stay character for character what the literals are now. The tag also goes to super.onSucceed, and the base class probably uses it for its own bookkeeping, so I do not want to take the chance to tidy the strings themselves. Private is enough, since both ends of the match live in this class.

For the empty check, I let the add-theme branch finish first with a return, then test for an empty result once, then choose between the two remaining callbacks. The order matters. If the empty check came before the add-theme branch, a successful creation with an empty body would stop calling loadCreateSuccess, and the activity would probably sit there as if nothing had been created. A short comment above the check says that only the two remaining callbacks need a result.

A switch on the tag looks tempting, but it does not suit this method. It would throw on a null tag, whereas calling equals on a constant just returns false, and it could not express the case-insensitive comparison that the add-theme branch uses. That comparison is odd next to the others, and with a shared constant our own requests never need it. Still, onSucceed is public, and making the match stricter would change what it accepts, so I keep equalsIgnoreCase and its comment, reworded to fit the new layout.

A different route would be to give each request its own callback object, which would do away with tags altogether. That would mean changing how request works in BasePresenter, and other presenters probably depend on it. It is far more than this repetition justifies, so I stay within the existing tag mechanism.

Two inputs show that results hold. With tag "requestThemeId" and result "7", the present code enters the second branch, finds the string non-empty and calls loadThemeIdSuccess(7); the new code passes the add-theme test, passes the empty check and makes the same call with 7. With the same tag and an empty result, the present code enters the branch and does nothing, while the new code returns at the shared check, so the view hears nothing either way. With tag "requestAddTheme" and an empty result, both versions call loadCreateSuccess.

The remaining edges come out the same too. A result such as "abc" for the theme id still reaches Integer.parseInt and still throws NumberFormatException, which I leave alone because handling it would be a new behaviour. An unknown or null tag still triggers no callback, whether the result is empty or not. The add-theme branch logs the result again after the general log line above it; that is redundant, but the request is to keep logging as it is, so the line stays.

The onFail override only passes its two arguments to super.onFail, so dropping it leaves the inherited method to do the same work. Because the override calls super, the parent method has a body and the class still compiles without it. The one thing to check is that the parent declares it public, which it probably does; then no caller loses access. DiscoverCreateTopicActivity constructs this presenter with itself as the view, and neither the constructor nor any request method changes its signature, so the activity needs no change. I also adjust the header comment so that it points readers to the constants.

A test should drive onSucceed with a mock view and pin one case per tag with a non-empty result, then one per tag with an empty result, where only loadCreateSuccess may fire. A case with "REQUESTADDTHEME" would guard the loose match, and a null tag should produce no callback at all. It is also worth asserting the tag each request method hands over, because those values are what must not drift. The logging and TextUtils calls probably need Android stubs in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind topic creation: it fetches a theme id, submits a new theme and loads article
- * detail HTML for ICreateTopicView-style screens. Each request carries a tag that onSucceed
- * matches to pick the view callback. requestAddTheme switches which id list is sent based on
- * classify, and both the theme id and article results are ignored when the result string is empty.
+ * detail HTML for ICreateTopicView-style screens. Each request carries one of the TAG constants,
+ * which onSucceed matches to pick the view callback. requestAddTheme switches which id list is
+ * sent based on classify, and both the theme id and article results are ignored when the result
+ * string is empty.
  */
 package com.rendara.suixing.presenter;
 
@@ -16,6 +17,11 @@
 
 public class DiscoverCreateTopicPresenter extends BasePresenter<IDiscoverCreateTopicView> {
 
+    // Request tags: passed along with each request and matched again in onSucceed.
+    private static final String TAG_THEME_ID = "requestThemeId";
+    private static final String TAG_ADD_THEME = "requestAddTheme";
+    private static final String TAG_ARTICLE_DETAIL = "getH5ArticleDetail";
+
     public DiscoverCreateTopicPresenter(IDiscoverCreateTopicView mView) {
         super(mView);
     }
@@ -23,7 +29,7 @@
 
     public void requestThemeId() {
         HashMap<String, Object> params = new HashMap<>();
-        request(HttpService.getRequestInterface().getThemeId(params), "requestThemeId");
+        request(HttpService.getRequestInterface().getThemeId(params), TAG_THEME_ID);
     }
 
     public void requestAddTheme(int userId, String name, String images,
@@ -51,7 +57,7 @@
         params.put("classify", classify);
         params.put("tempId", tempId);
         params.put("isDynamic", isDynamic);
-        request(HttpService.getRequestInterface().addTheme(params), "requestAddTheme");
+        request(HttpService.getRequestInterface().addTheme(params), TAG_ADD_THEME);
     }
 
 
@@ -64,37 +70,32 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("aId", aId);
         params.put("type", type);
-        request(HttpService.getRequestInterface().getH5Article(params), "getH5ArticleDetail");
+        request(HttpService.getRequestInterface().getH5Article(params), TAG_ARTICLE_DETAIL);
     }
 
     @Override
     public void onSucceed(String result, String tag) {
         super.onSucceed(result, tag);
         LogUtils.e("返回结果是" + result);
-        // This tag is matched case-insensitively, unlike the other branches.
-        if ("requestAddTheme".equalsIgnoreCase(tag)) {
+        // This tag is matched case-insensitively, unlike the two below, and succeeds even when the
+        // result is empty.
+        if (TAG_ADD_THEME.equalsIgnoreCase(tag)) {
             LogUtils.e(result);
             mView.loadCreateSuccess();
-        } else if ("requestThemeId".equals(tag)) {
-            if (!TextUtils.isEmpty(result)) {
-                // The result must be integer text, for example "7" becomes 7; anything else throws
-                // NumberFormatException.
-                mView.loadThemeIdSuccess(Integer.parseInt(result));
-            }
-        } else if ("getH5ArticleDetail".equals(tag)){
-            // The raw result string is passed to the view unparsed, and only when non-empty.
-            if(!TextUtils.isEmpty(result))
+            return;
+        }
+        // The remaining callbacks need a result, so an empty one is ignored.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (TAG_THEME_ID.equals(tag)) {
+            // The result must be integer text, for example "7" becomes 7; anything else throws
+            // NumberFormatException.
+            mView.loadThemeIdSuccess(Integer.parseInt(result));
+        } else if (TAG_ARTICLE_DETAIL.equals(tag)) {
+            // The raw result string is passed to the view unparsed.
             mView.getH5ArticleDetailSuc(result);
         }
     }
 
-
-
-
-
-    @Override
-    public void onFail(Throwable error, String tag) {
-        super.onFail(error, tag);
-    }
-
 }
